Saving an epub reading position does not clean up after itself. If the write fails after its transaction has begun, that transaction stays open on the Realm, and the next write on the same instance fails as well. The thumbnail write does roll back, but it cancels whatever transaction is open, even one that the caller began.

Both writes should undo their own work on failure and never cancel a transaction they did not start. A failed position save should still throw to the caller, and a failed thumbnail write should still only log a warning.

The class performs two writes, selected by `kind`, and they treat failure differently. The thumbnail write runs inside a `try`, and its `catch` cancels the open transaction before logging a warning. The position write calls `beginTransaction`, `setPosition`, `copyToRealm` and `commitTransaction` in a row with nothing around them. If `setPosition`, `copyToRealm` or the commit throws, the exception leaves `invoke` and nothing in this class ends the transaction.

That matters because a Realm write transaction belongs to the instance and holds the write lock for the file. While it stays open, another `beginTransaction` on the same instance throws `IllegalStateException`, and writers on other threads wait. One failed position save can therefore make later, unrelated writes fail too. The book viewer runs this saver through `EpubReadingRealmExecutor.executeBlocking`, so a stuck write there could be felt while someone is reading. The executor may close its Realm after each call, which would limit the damage, but that still has to be checked, and this class should not depend on it.

The thumbnail write has the opposite fault. Its `catch` asks only whether the Realm is in a transaction, not whether this code began it. If the caller already has a transaction open, `beginTransaction` throws, the check finds the caller's transaction, and `cancelTransaction` discards the caller's pending changes. The existing comment covers a failure before any transaction is open, but not a failure while somebody else's is open. A query that fails inside a caller's transaction leads to the same unwanted cancel.

Both faults come from the same gap: nothing ties the rollback to the `beginTransaction` it belongs to. I could copy the thumbnail `catch` into the position write, but that would spread the ownership mistake to a second place. Instead I put the transaction handling into one private helper, `inOwnTransaction`, and both kinds pass it only the changes they want to make. The helper begins the transaction before entering its `try`, so its `catch` can run only once its own transaction has been opened. That ordering settles ownership without a separate flag.

Realm's own `executeTransaction` has a similar shape, and I considered it. I prefer to stay with the begin, commit and cancel calls that this class already makes. `executeTransaction` can add checks and log messages of its own, depending on the library version, whereas the request is only about who rolls back what. A small helper also keeps the ownership rule written down next to the code that relies on it.

The helper rethrows after rolling back, because the two kinds need different endings. For the position write, the exception continues to the caller just as it does today, only with the transaction closed first. Swallowing it would hide a lost position from code that can currently react to it. For the thumbnail write, the outer `catch` still receives the exception and logs the same warning, so its own cancel is no longer needed. The query also stays inside that outer `try`, so a failing query is still logged and does not escape.

Take `ReadingProgressSaver("t", 5)`, and suppose `copyToRealm` throws on a Realm with no transaction open. Today the exception reaches the caller while `isInTransaction()` is still true, and a second save on that instance fails at `beginTransaction`. With the helper, the `catch` sees the open transaction, cancels it and rethrows the same exception. The caller gets the same error, `isInTransaction()` is false, and the next save can begin normally.

Now take `ReadingProgressSaver(42, "t")`, invoked while the caller has its own transaction open. Today `beginTransaction` throws, the `catch` cancels the caller's transaction and the warning is logged, so the caller's later commit fails because nothing is open. With the helper, `beginTransaction` throws before the `try` is entered, so the warning is logged and the caller's transaction stays open with its changes intact. The thumbnail is not written in either case, which is right, because this class does not join a foreign transaction.

A few details need care. I keep the `isInTransaction()` check inside the helper, because a commit that throws may already have ended the transaction, and cancelling then would raise a second exception that hides the first. An empty `bookShelfResults` still opens and commits a transaction that changes nothing, so the comment about that remains true. I make the helper `inline`, which suits two small blocks and avoids a function object per write. The header and the class comment also have to describe both failure rules, since they are the only place where a caller can learn that one kind logs and the other throws.

Tests should pin down the state of the Realm after a failure as well as the exception. For the position write, a forced failure in `copyToRealm` should throw that same exception and leave `isInTransaction()` false. For the thumbnail write, a failure while setting one of several entries should leave all of them unchanged and throw nothing. Running each kind inside a transaction opened by the test should leave that transaction open and able to commit. A successful run of each kind should store the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Writes reading-related values to a Realm inside its own transaction. Kind 0 finds the periodic
  * shelf entries whose integratedId equals progress and writes bookId into their
- * integratedThumbnail; on any failure it rolls back and logs a warning. Kind 1 sets the epub
- * reading position of bookId, creating an entry titled bookId when none exists. The two public
+ * integratedThumbnail; on any failure it logs a warning and does not throw. Kind 1 sets the epub
+ * reading position of bookId, creating an entry titled bookId when none exists; a failure is
+ * thrown to the caller. In both kinds a failed write is rolled back, and a transaction that was
+ * already open on the Realm is left alone. The two public
  * constructors differ only in argument order: (Int, String) gives kind 0 and (String, Int) gives
  * kind 1.
  */
@@ -18,6 +20,10 @@
  * Realm write callback. Kind 0 sets [bookId] on the periodic shelf entries with
  * the integrated id [progress]; kind 1 stores the position [progress] for the
  * book [bookId].
+ *
+ * Both kinds write through [inOwnTransaction], so neither leaves a transaction
+ * open after a failure. Kind 0 logs the failure; kind 1 lets it reach the
+ * caller.
  */
 class ReadingProgressSaver private constructor(
     val kind: Int,
@@ -36,18 +42,14 @@
                     val bookShelfResults = query.findAll()
 
                     // An empty result still opens and commits a transaction that changes nothing.
-                    realm.beginTransaction()
-                    for (bookShelfData in bookShelfResults) {
-                        bookShelfData.integratedThumbnail = bookId
+                    inOwnTransaction(realm) {
+                        for (bookShelfData in bookShelfResults) {
+                            bookShelfData.integratedThumbnail = bookId
+                        }
                     }
-                    realm.commitTransaction()
                 } catch (e: Throwable) {
-                    // Checking first means a failure raised before beginTransaction, such as in
-                    // the query, does not trigger a second exception from cancelling a transaction
-                    // that isn't open.
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction()
-                    }
+                    // Any transaction begun above is already rolled back here. One that is still
+                    // open belongs to the caller and must not be cancelled.
                     NeloUtil.logThrowable(
                         NeloUtil.NeloDebugLevel.WARN,
                         e,
@@ -67,10 +69,11 @@
                     epubReading = EpubReading()
                     epubReading.title = bookId
                 }
-                realm.beginTransaction()
-                epubReading.setPosition(progress)
-                realm.copyToRealm(epubReading)
-                realm.commitTransaction()
+                // A failure is not caught here: the caller learns that the position was not stored.
+                inOwnTransaction(realm) {
+                    epubReading.setPosition(progress)
+                    realm.copyToRealm(epubReading)
+                }
                 Unit
             }
         }
@@ -93,4 +96,28 @@
         bookId: String,
         progress: Int,
     ) : this(1, bookId, progress)
+
+    /**
+     * Runs [write] in a new transaction on [realm] and commits it. If [write] or the commit
+     * fails, the transaction is cancelled and the failure is rethrown.
+     */
+    private inline fun inOwnTransaction(
+        realm: Realm,
+        write: () -> Unit,
+    ) {
+        // Begun outside the try: when the caller already has a transaction open, this call throws
+        // and the catch below must not cancel the caller's work.
+        realm.beginTransaction()
+        try {
+            write()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            // A failed commit may already have ended the transaction, and cancelling one that
+            // isn't open would hide the first exception behind a second.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
 }
